Bridge loses work whenever the remote service is not bound. A connect request or chat message issued before the first binding, or while the service is restarting, silently vanishes. Callbacks registered during one binding are forgotten by the next, and those that subscribed early never have the connection state requested for them.

Subscriptions should last until they are unsubscribed, across every rebind, with the state requested each time. The latest connect request and then the unsent messages, in order, should reach the service once it is bound. Keep at most the newest 100 messages. Logging out must discard anything still waiting.

The bridge treats the binding as if it were either present or irrelevant. sendMessage, connectWithConfig and logOut all test mRemoteService for null and do nothing when it is, so the caller gets no exception, no return value and no log line. Binding is asynchronous, so there is always a window after initialize in which this happens, and another each time the remote process dies. For a chat message or a connect request, that silence is the wrong answer.

Subscriptions are handled better, but only for the first binding. While unbound, subscribe puts the callback in mCallbacks, and onServiceConnected registers the set and then clears it. While bound, subscribe registers directly and remembers nothing locally. Either way, once a binding is up the bridge no longer knows who is listening. When binderDied clears the interface and binds again, the new service starts with no callbacks from this app, and an activity that subscribed once goes deaf.

There is a smaller asymmetry in the same place. A callback registered directly is followed by requestConnectionState, while one flushed from the pending set is not. An early subscriber therefore has to wait for some later event before it learns the state, although it is the one most likely to need it.

These gaps share one cause: the bridge keeps its intent only in the remote process. I want it to hold that intent itself, as the set of subscribers, the newest undelivered connect request and the undelivered messages. onServiceConnected then becomes the one point where all of it is handed over. The alternative of returning a boolean from each method would push the same retry logic into every caller, and callers such as BaseActivity simply call sendMessage and move on.

mCallbacks changes meaning from waiting callbacks to all subscribed callbacks, and only unSubscribe removes an entry. I use a LinkedHashSet so that registration follows subscription order, and it still keeps one entry for a callback that subscribes twice. mBounded then has no job: it only mirrors whether the interface is set, and where the two disagree, with the flag true and the interface null, subscribe today drops the callback altogether. Testing the interface alone removes that case. The field mRemoteService keeps its name and type, because tests reach it by reflection.

Take a concrete sequence while unbound: subscribe with one callback, connectWithConfig with a and then with b, sendMessage with m1 and then m2. When the service connects today, it receives a single registerCallback and nothing else. With the new behaviour it receives registerCallback, requestConnectionState, connect with the JSON of b, then the XML of m1 and of m2. Request a is superseded, since replaying an outdated connect just before its replacement only makes the service do work twice.

A death in the middle shows the other half. A callback subscribes while bound, the process dies, binderDied runs and the service comes back. Today mCallbacks is empty at that point, so the isEmpty check skips registration. Afterwards the set still contains the callback, so it is registered with the new interface and the state is requested again. The visible consequence is that anything which never calls unSubscribe stays referenced for the life of the process, so pairing the two calls matters more than it did.

Messages need a bound, because a service that never comes back would otherwise let the queue grow without end. I settle on 100 and drop the oldest with a warning in the log. If 101 messages are sent while unbound, the first is lost and the other 100 arrive in order. Each is serialized when sendMessage is called, so a later change to the Smack object cannot alter what was meant to be sent. A null message or config passed while unbound is still ignored, as it is today.

Threading needs care, since binderDied may arrive on a binder thread while onServiceConnected runs on the main one. I guard the shared state with the instance monitor, the same one initialize already takes through sInstance. I do not hold it during calls to the remote interface: the service could call back into the app from another thread, and a handler there might use the bridge and block. So each method takes what it needs under the lock and makes the remote call outside it.

That opens an ordering question, because a message sent during the hand-over could overtake older ones. I leave each held item in place until its call returns, and sendMessage joins the queue whenever a connect request or an earlier message is still held. The delivery loop picks up late arrivals before it ends, and it finds the queue empty under the same lock that senders use. Publishing the interface and copying the subscribers also happen in one locked step, so a concurrent subscribe is registered either by itself or by the hand-over, not by both.

Failures during the hand-over split in two. A DeadObjectException means the process is gone again, so delivery stops and the current item and everything behind it stay held for the next binding; the death link made at the start of onServiceConnected should trigger that. Any other failure belongs to that one item, so it is printed and the item is dropped. Keeping it would block the queue, because later messages line up behind whatever is held.

I leave a direct send that fails while bound as it is, with the error printed. The bridge cannot tell whether the service had already acted on it, and putting it back could race with a rebind that has just finished delivering, which would strand it. Nor do I repeat a connect request that was already delivered to an earlier process. Whether the service restores its own session, and whether it accepts a message before that session is up, still has to be checked there. The hand-over gives it the connect request before any held message, whichever was issued first.

logOut has to clear the held request and messages, otherwise a message written under one session could go out under the next. It clears them whether or not the service is bound, then calls logOff only when there is an interface, as now. I deliberately do not hold the log-off itself. The test support logs out to clean up between tests, and a log-off replayed on a later binding could end a session that the user has only just begun.

A test with a fake IRemoteInterface stub passed to onServiceConnected can pin most of this down: the order of calls after an unbound sequence, only the newest connect arriving, a callback registered again after onServiceDisconnected and a second connection, and none after unSubscribe. It should also check the 101-message case, an empty hand-over after logOut, and a stub that throws DeadObjectException on the second message, where the next connection must receive that message first. A stub that throws another exception for one message should still get the following one.

@@ -2,9 +2,10 @@
  * Process-wide singleton that connects the app to a remote service over a binder and forwards
  * calls to it. initialize registers it once for application callbacks and passes it to
  * Services.bind as the ServiceConnection. onServiceConnected stores the interface, links to binder
- * death and registers callbacks that subscribed while unbound. Sending, connecting and logging out
- * go to the remote interface only while it is set and are dropped otherwise. binderDied clears the
- * state and binds again with the stored application context.
+ * death, registers every subscribed callback and hands over the connect request and the messages
+ * held while unbound. logOut discards what is held; the log-off itself is sent only while the
+ * interface is set. binderDied clears the interface and binds again with the stored application
+ * context.
  */
 package com.welvelix;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -29,20 +31,32 @@
 import com.welvelix.connection.IRemoteCallback;
 import com.welvelix.connection.IRemoteInterface;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class Bridge implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, ServiceConnection, IBinder.DeathRecipient {
     final String TAG = "Bridge";
-    private boolean mBounded;
-    /**
-     * Callbacks waiting for the binding; it fills only while unbound and is emptied once
-     * onServiceConnected registers them. Being a HashSet, it keeps one entry when the same
-     * callback subscribes twice.
-     */
-    private final Set<IRemoteCallback> mCallbacks = new HashSet<>();
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Every subscribed callback, in subscription order, until unSubscribe removes it; each new
+     * binding registers them all again. This set, the held items and mRemoteService are guarded by
+     * the instance monitor, which is never held during a call to the service.
+     */
+    private final Set<IRemoteCallback> mCallbacks = new LinkedHashSet<>();
+    /**
+     * JSON of the newest connect request not yet delivered, or null.
+     */
+    private String mHeldConfig;
+    /**
+     * XML of the messages not yet delivered, oldest first, at most MAX_HELD_MESSAGES.
+     */
+    private final Queue<String> mHeldMessages = new ArrayDeque<>();
     /**
      * The static field reaches a Context only through appContext, which initialize sets to the
      * Application, whose lifetime matches the process.
@@ -144,44 +158,118 @@
         Log.i(TAG, "onServiceConnected");
         try {
             // Linking makes binderDied fire if the remote process dies; if linkToDeath throws,
-            // neither field is set, the error is only printed, and later subscribers keep queuing.
+            // the interface is not set, the error is only printed, and held items keep waiting.
             service.linkToDeath(this, 0);
-            mRemoteService = IRemoteInterface.Stub.asInterface(service);
-            mBounded = true;
-
-            // register callbacks that subscribed before the service was bound
-            if (!mCallbacks.isEmpty()) {
-                for (IRemoteCallback callback : mCallbacks) {
-                    // Callbacks flushed here get no requestConnectionState call, unlike those
-                    // registered directly in subscribe.
-                    mRemoteService.registerCallback(callback);
-                }
-                mCallbacks.clear();
-            }
+            IRemoteInterface remote = IRemoteInterface.Stub.asInterface(service);
+            List<IRemoteCallback> callbacks;
+            synchronized (this) {
+                // One step, so a callback is registered either here or by subscribe, not by both.
+                mRemoteService = remote;
+                callbacks = new ArrayList<>(mCallbacks);
+            }
+
+            registerCallbacks(remote, callbacks);
+            deliverHeldConfig(remote);
+            deliverHeldMessages(remote);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void registerCallbacks(IRemoteInterface remote, List<IRemoteCallback> callbacks) {
+        if (callbacks.isEmpty())
+            return;
+
+        for (IRemoteCallback callback : callbacks) {
+            try {
+                remote.registerCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            remote.requestConnectionState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request stays held until its call returns, so a dead service leaves it for the next
+     * binding; any other failure is printed and drops it.
+     */
+    private void deliverHeldConfig(IRemoteInterface remote) throws DeadObjectException {
+        while (true) {
+            String config;
+            synchronized (this) {
+                config = mHeldConfig;
+            }
+            if (config == null)
+                return;
+
+            try {
+                remote.connect(config);
+            } catch (DeadObjectException e) {
+                throw e;
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                // A newer request may have replaced this one; it goes out in the next round.
+                if (mHeldConfig == config)
+                    mHeldConfig = null;
+            }
+        }
+    }
+
+    /**
+     * Treats failures like deliverHeldConfig, and also sends messages that arrive meanwhile.
+     */
+    private void deliverHeldMessages(IRemoteInterface remote) throws DeadObjectException {
+        while (true) {
+            String xml;
+            synchronized (this) {
+                xml = mHeldMessages.peek();
+            }
+            if (xml == null)
+                return;
+
+            try {
+                remote.sendMessage(xml);
+            } catch (DeadObjectException e) {
+                throw e;
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                // logOut or the size limit may have removed it already.
+                if (mHeldMessages.peek() == xml)
+                    mHeldMessages.remove();
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected");
-        mBounded = false;
-        mRemoteService = null;
+        synchronized (this) {
+            mRemoteService = null;
+        }
     }
 
     @Override
     public void binderDied() {
         Log.d(TAG, "binderDied");
 
-        // A null interface means onServiceDisconnected already ran or the connection never
-        // completed; then nothing is unlinked and no rebind starts from here.
-        if (mRemoteService == null)
-            return;
-
-        mRemoteService.asBinder().unlinkToDeath(this, 0);
-        mRemoteService = null;
-        mBounded = false;
+        synchronized (this) {
+            // A null interface means onServiceDisconnected already ran or the connection never
+            // completed; then nothing is unlinked and no rebind starts from here.
+            if (mRemoteService == null)
+                return;
+
+            mRemoteService.asBinder().unlinkToDeath(this, 0);
+            mRemoteService = null;
+        }
 
         // Rebinds with the context stored by initialize, so initialize must have run before a
         // binder death can be handled.
@@ -189,16 +277,18 @@
     }
 
     public void subscribe(IRemoteCallback callback) {
+        IRemoteInterface remote;
+        synchronized (this) {
+            if (callback != null)
+                mCallbacks.add(callback);
+            remote = mRemoteService;
+        }
         try {
             // When bound, the callback is registered at once and the service is asked for its
-            // connection state; when unbound, it waits in the pending set for onServiceConnected.
-            if (mBounded) {
-                if (mRemoteService != null) {
-                    mRemoteService.registerCallback(callback);
-                    mRemoteService.requestConnectionState();
-                }
-            } else if (callback != null) {
-                mCallbacks.add(callback);
+            // connection state; when unbound, onServiceConnected does both.
+            if (remote != null) {
+                remote.registerCallback(callback);
+                remote.requestConnectionState();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -207,14 +297,16 @@
 
     public void unSubscribe(IRemoteCallback callback) {
 
-        try {
-            if (callback != null) {
-                // Removing it from the pending set covers a callback that was never handed to the
-                // service.
+        IRemoteInterface remote;
+        synchronized (this) {
+            // Without this the next binding would register the callback again.
+            if (callback != null)
                 mCallbacks.remove(callback);
-            }
-            if (mRemoteService != null) {
-                mRemoteService.unRegisterCallback(callback);
+            remote = mRemoteService;
+        }
+        try {
+            if (remote != null) {
+                remote.unRegisterCallback(callback);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -222,33 +314,72 @@
     }
 
     public void sendMessage(Message message) {
-        try {
-            if (mRemoteService != null) {
-                // The Smack message is serialized to XML in the jabber:client namespace and sent
-                // as a string; without a service it is dropped, not queued.
-                mRemoteService.sendMessage(message.toXML("xmlns='jabber:client'").toString());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        IRemoteInterface remote;
+        synchronized (this) {
+            remote = mRemoteService;
+            // While older items are still being handed over, the message lines up behind them.
+            if (remote == null || mHeldConfig != null || !mHeldMessages.isEmpty()) {
+                if (message != null)
+                    holdMessage(toStanza(message));
+                return;
+            }
+        }
+        try {
+            remote.sendMessage(toStanza(message));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Smack message crosses the binder as XML in the jabber:client namespace.
+     */
+    private static String toStanza(Message message) {
+        return message.toXML("xmlns='jabber:client'").toString();
+    }
+
+    /**
+     * Call with the instance monitor held.
+     */
+    private void holdMessage(String xml) {
+        if (mHeldMessages.size() == MAX_HELD_MESSAGES) {
+            Log.w(TAG, "holdMessage: limit reached, dropping the oldest message");
+            mHeldMessages.remove();
+        }
+        mHeldMessages.add(xml);
     }
 
     public void connectWithConfig(Config config) {
-        try {
-            if (mRemoteService != null) {
-                // The config crosses the binder as its JSON text; remote failures here and below
-                // are only printed.
-                mRemoteService.connect(config.toJson().toString());
-            }
+        IRemoteInterface remote;
+        synchronized (this) {
+            remote = mRemoteService;
+            // Only the newest request is worth delivering, so it replaces one still held.
+            if (remote == null || mHeldConfig != null) {
+                if (config != null)
+                    mHeldConfig = config.toJson().toString();
+                return;
+            }
+        }
+        try {
+            // The config crosses the binder as its JSON text; remote failures here and below
+            // are only printed.
+            remote.connect(config.toJson().toString());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void logOut() {
-        try {
-            if (mRemoteService != null) {
-                mRemoteService.logOff();
+        IRemoteInterface remote;
+        synchronized (this) {
+            // Nothing held for this session may reach the service under the next one.
+            mHeldConfig = null;
+            mHeldMessages.clear();
+            remote = mRemoteService;
+        }
+        try {
+            if (remote != null) {
+                remote.logOff();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
